The avatar picker saves whatever avatar was last tapped no matter how the member leaves the screen. Backing out stores the tapped image just as the done button does, so there is no way to look through the options and then change one's mind. A rotation also writes the value and posts the update event mid-choice. Only the done button should store a new avatar. Any other way out should keep the previous one. A choice not yet confirmed should survive rotation. Confirming the avatar the member already had should neither rewrite it nor announce an update.

Today the activity reads the stored drawable id from "MEMBER_AVATAR" into selectedAvatar, copies it into initialAvatar, and lets the shared listener overwrite selectedAvatar on each tap. The done button does nothing but call finish(). All saving happens in onDestroy, which unconditionally calls AppUtils.putInt with selectedAvatar and then posts EventConstants.MEMBER_AVATAR_UPDATED. The file's own header says so: the done button only finishes, and any other way out saves the same way.

The consequence is that a tap commits immediately, in effect. If the member taps an option just to see it marked and then presses back, the tapped id is still written. The done button carries no meaning of its own, and the screen offers no way to back out. initialAvatar is recorded but never read, so the code already holds the value a cancel would need but does nothing with it.

The second effect is the configuration change. The comment on onDestroy admits it runs on rotation as well. So a rotation in the middle of choosing writes the pending id and posts the update event. Any listener that redraws the member's avatar elsewhere then reacts to a choice the member has not confirmed. The pending choice does survive rotation today, but only because it is stored for real and read back in onCreate.

What I want is this: done confirms, and everything else discards. I could treat back as the cancel path by overriding onBackPressed and resetting selectedAvatar to initialAvatar. But the title bar comes from BaseActivity, and I do not know how its back control leaves the screen; it probably calls finish() directly rather than onBackPressed. Something elsewhere may also finish this activity. Listing every cancel path is fragile. It is more robust to mark the one confirming path. A boolean field set by the done button just before finish() does that, and onDestroy saves only when it is set. Every exit that is not the done button then discards by default, including ones I do not know about.

That flag also settles the rotation problem. A configuration change destroys the activity without anyone pressing done, so the flag is false and nothing is written or posted. The flag itself does not need saving: it is set and followed at once by finish(), and the activity is never recreated after that. I considered also checking isFinishing() in onDestroy, but with the flag it adds nothing. Being committed already implies finishing.

Once rotation no longer writes through to storage, the pending choice needs another way across the restart. The natural place is onSaveInstanceState, which already receives a Bundle, and Bundle is imported. I store selectedAvatar under a private key. In onCreate, a non-null savedInstanceState supplies it; otherwise the activity starts from the stored value as before. The marker code that calls updateState on all six options stays as it is. It then shows the restored pending choice rather than the stored one, which is what the member expects to see after turning the device.

initialAvatar always comes straight from AppUtils.getInt, with the same -1 default. Nothing writes before confirmation, so storage still holds the value the member had on entry, even after several rotations. I do not need to carry initialAvatar in the bundle. Rereading storage gives the same number, and it is the honest baseline for the comparison that comes next.

That comparison is the last part of the requested outcome. If the member presses done without changing anything, selectedAvatar equals initialAvatar, and writing it again and waking every receiver of MEMBER_AVATAR_UPDATED serves no purpose. So onDestroy returns early in that case too. This is a visible difference for receivers: today they get the event on every exit, and afterwards only when the stored id actually changes. The task says so.

Take a member whose stored id is btn_headshot_op05, so avatar5 shows its marker on entry. They tap avatar2, whose id is btn_headshot_op02, and press back. Under the present lines, onDestroy writes btn_headshot_op02 and posts the event. Under the new lines the flag is false, so storage keeps btn_headshot_op05 and no event is posted. If instead they tap avatar2 and rotate, the present code writes btn_headshot_op02 during the rotation and reads it back. The new code writes nothing. The bundle carries btn_headshot_op02, so avatar2 stays marked while storage still says btn_headshot_op05. If they then press done, btn_headshot_op02 is written and the event is posted once.

A first-time member has no stored value, so both fields start at -1 and no marker shows. Pressing done without tapping leaves selectedAvatar at -1 and equal to initialAvatar, so nothing is written. Before, -1 was written explicitly. Reading it back with the same -1 default gives the same result, so nothing that reads the key sees a difference. A tap followed by done writes the tapped drawable id as it always did, so the stored format, a raw drawable resource id under the same key, is untouched.

The ordering inside onDestroy stays: putInt first, then postCode, so receivers that read the key on the event see the new id. super.onDestroy() still runs first, as it does now. AvatarOption and its listener do not change at all. The listener still hides all six markers and shows the tapped one, and the drawable-to-position mapping keeps its current odd order, which the existing comment explains.

Comments need mending in several spots. The file header claims that the done button only finishes and that any other exit saves the same way; both stop being true. The onCreate comment needs a note on where the pending choice comes from after a restart. The onDestroy comment says it saves on every destroy, including configuration changes, and even when unchanged, which is now false on all three counts. I rewrite each of these to describe the new behaviour and keep the part about posting after the write.

A test should pin down four things. Back after a tap leaves the stored key unchanged and posts no event. Done after a tap stores the tapped drawable id and posts exactly once. Recreating the activity with a pending tap keeps that option's marker visible and does not touch storage. Done with the entry value unchanged neither writes nor posts. A test of process recreation through the saved state would also confirm that the bundle key round-trips and that initialAvatar comes from storage rather than from the bundle.

@@ -2,8 +2,11 @@
  * Lets the member pick one of six avatar images and stores the choice under the "MEMBER_AVATAR"
  * key. Each AvatarOption pairs a tappable container with a selection marker and reports taps to
  * one shared listener. That listener hides every marker, shows the tapped one and records its
- * drawable id in selectedAvatar. The choice is written and EventConstants.MEMBER_AVATAR_UPDATED is
- * posted in onDestroy, so the done button only finishes, and any other way out saves the same way.
+ * drawable id in selectedAvatar. The choice stays pending until the done button confirms it;
+ * leaving any other way (back key, title bar, a finish from elsewhere) discards it and keeps the
+ * stored id. A confirmed choice is written and EventConstants.MEMBER_AVATAR_UPDATED is posted in
+ * onDestroy, and only when it differs from the id stored on entry. A pending choice survives
+ * configuration changes through the saved instance state, not through the stored key.
  */
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
@@ -20,8 +23,14 @@
 public class UiuxAvatarActivity
         extends BaseActivity {
 
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+
     private int selectedAvatar;
     private int initialAvatar;
+    /**
+     * Set by the done button only; without it, finishing the screen leaves the stored avatar alone.
+     */
+    private boolean committed;
     private AvatarOption avatar1;
     private AvatarOption avatar2;
     private AvatarOption avatar3;
@@ -40,10 +49,18 @@
         titleBar.setMyTitle(getString(R.string.wallet_select_avatar));
 
         // The stored value is a drawable resource id, not a position; the default -1 matches no
-        // option, so on first use every marker starts hidden.
-        selectedAvatar = AppUtils.getInt(this, "MEMBER_AVATAR", -1);
-
-        initialAvatar = selectedAvatar;
+        // option, so on first use every marker starts hidden. Nothing is written before the done
+        // button, so the stored id is still the one the member had on entry, even after a
+        // configuration change.
+        initialAvatar = AppUtils.getInt(this, "MEMBER_AVATAR", -1);
+
+        // A choice made before a configuration change has not been stored yet; take it back from
+        // the saved state so the same marker stays visible.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, initialAvatar);
+        } else {
+            selectedAvatar = initialAvatar;
+        }
 
         AvatarOption.OnSelectListener selectListener =
                 new AvatarOption.OnSelectListener() {
@@ -108,18 +125,38 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Only this path confirms the pending choice; onDestroy does the saving.
+              committed = true;
               finish();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice across configuration changes and process restarts without
+        // touching the stored avatar.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including configuration changes, and saves the current value even
-        // when it is unchanged; the event is posted after the write so receivers reading the key
-        // see the new id.
+        // Any exit other than the done button discards the pending choice. A configuration change
+        // never sets committed either; its pending choice travels in the saved state instead.
+        if (!committed) {
+            return;
+        }
+
+        // Confirming the id the member already had changes nothing, so receivers are not woken.
+        if (selectedAvatar == initialAvatar) {
+            return;
+        }
+
+        // The event is posted after the write so receivers reading the key see the new id.
         AppUtils.putInt(this, "MEMBER_AVATAR", selectedAvatar);
         EventPoster.postCode(EventConstants.MEMBER_AVATAR_UPDATED);
     }
